When Google Play services are missing or out of date but the user can repair them, the launch screen shows the Play services dialog and then goes no further. Someone who completes the repair and comes back finds a launch screen that never sets the app up, and someone who backs out of the dialog is left on the same dead screen. Returning from the repair should check Play services again and continue startup if they are now usable. Backing out of the dialog should close the app, as the unrepairable case already does. Setup must not start twice.

The Play services check is made at the end of init. If checkGoogleAvailability returns true, viewModel.initApp() is called; if it returns false, setup is skipped. For a status the user can resolve, the method calls getErrorDialog(this, status, 9000), shows the result and returns false. The comment in init says the screen then waits on the user, but nothing around it reacts to what the user does next.

The 9000 is the cause in miniature. It is a request code: Play services launch the repair screen for a result, and that result comes back to the activity under that number. Here it is a bare literal, the dialog is shown and forgotten, and the answer is never used to repeat the check. The three-argument call also passes no cancel listener, so pressing back on the dialog closes it silently. The unrepairable branch just below is better off, since its button calls exitApp.

The direct remedy is to handle the result for that request code and run the same check-then-setup step again. I want init and the result handler to share that step, so it moves into a small method of its own. Calling init a second time would be simpler to write, but it would register fresh observer objects on navDestination and appStatus, and one destination could then be delivered twice. Repeating the check in every onResume is another possibility, but onResume also fires for reasons unrelated to the repair, and it would need more state to avoid starting setup again.

I don't want to rely on resultCode. Store and settings screens commonly return RESULT_CANCELED even when the user has finished the job, so treating that as failure would keep the bug for the people it hurts most. Asking isGooglePlayServicesAvailable again is the reliable answer. If the status is still bad, the dialog simply appears again, and the user can retry or back out.

Recreation needs care. If the activity is destroyed while the repair screen is in front, the new instance runs onCreate, and so normally init, before the pending result arrives. With Play services fixed by then, init has already called initApp, and a naive handler would call it again. So I keep the dialog that was shown in a nullable field and act on the result only when this instance has one. If the new instance had to show its own dialog, the handler dismisses it before checking again, so two never stack. dismiss does not fire the cancel listener, so this cannot close the app by accident.

Take SERVICE_VERSION_UPDATE_REQUIRED at launch. Under the present lines the dialog shows, the user updates, the result for 9000 arrives and initApp is never called. Under the new lines the handler finds the stored dialog, clears it, gets SUCCESS from the second check and calls initApp once. If the user presses back on the dialog instead, today it vanishes and the screen stays; afterwards exitApp runs. A launch that reports SUCCESS straight away behaves as before: no dialog is stored and initApp is called from init.

The request code keeps its value and only gains a name beside PERMISSION_REQUEST_CODE. The handler calls super first, so results with other codes still reach the base class. The activity is started by class and is also built through Robolectric in a test; neither depends on anything I am touching, as the constructor and the existing methods keep their signatures. The comment on checkGoogleAvailability has to mention that cancelling now exits.

Tests should pin down four things: a result for 9000 after a resolvable failure starts setup once when the status has become SUCCESS, even with RESULT_CANCELED; the same result with a status that is still bad shows the dialog again without starting setup; a result arriving when no dialog was shown does nothing; and cancelling the dialog finishes the activity. The availability status probably has to be faked through a Robolectric shadow, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +69,17 @@
      * only results that carry this code.
      */
     private val PERMISSION_REQUEST_CODE = 101
+
+    /**
+     * Passed to the Play services dialog in checkGoogleAvailability; the repair screen it opens
+     * reports back to onActivityResult with this code.
+     */
+    private val PLAY_SERVICES_REQUEST_CODE = 9000
+
+    /**
+     * The Play services dialog this instance has shown, or null when none is awaiting a result.
+     */
+    private var playServicesDialog: Dialog? = null
 
     private var featureId: String? = null
 
@@ -246,11 +258,8 @@
             // The footer is filled in even when the Play services check below fails.
             setVersionFooter()
             showDevelopmentBannerIfDev()
-            // setup starts only when Play services report success. Otherwise a dialog has already
-            // been shown and the screen waits on the user.
-            if (checkGoogleAvailability()) {
-                viewModel.initApp()
-            }
+            // If Play services need repair, onActivityResult takes this step again afterwards.
+            startSetupIfPlayServicesReady()
         }  else {
             // No observers are registered on this path, so nothing on this screen can navigate
             // afterwards.
@@ -374,16 +383,45 @@
 
 
     /**
+     * Asks the view model to set the app up, but only when Play services report success.
+     * Otherwise checkGoogleAvailability has shown a dialog and setup has not started.
+     */
+    private fun startSetupIfPlayServicesReady() {
+        if (checkGoogleAvailability()) {
+            viewModel.initApp()
+        }
+    }
+
+    /**
+     * Checks Play services again after the user returns from repairing them. resultCode is ignored
+     * because the repair screens can report a cancel even after a successful repair. Without a
+     * dialog from this instance, init has already dealt with the outcome, so setup is not repeated.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && playServicesDialog != null) {
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
+            startSetupIfPlayServicesReady()
+        }
+    }
+
+    /**
      * Returns true only when Play services report SUCCESS. A user-resolvable problem shows Play
-     * services' own dialog; any other failure shows an error whose button exits. Both failure
-     * paths return false.
+     * services' own dialog, which exits when cancelled; any other failure shows an error whose
+     * button exits. Both failure paths return false.
      */
     private fun checkGoogleAvailability(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(this, status, 9000)?.show()
+                playServicesDialog = googleApiAvailability.getErrorDialog(
+                    this,
+                    status,
+                    PLAY_SERVICES_REQUEST_CODE
+                ) { exitApp() }
+                playServicesDialog?.show()
             } else {
                 showError(
                     "Error connecting to Google Play Services.",
